The mobile-number screen sends whatever is typed as soon as the field is not empty. A short number, a number with stray spaces, or letters all go straight to the update request. The keyboard is also a full text keyboard, and nothing limits the length. Before any request is made, the screen should accept only a plausible mainland mobile number: eleven digits starting with 1. Surrounding whitespace should be ignored, and anything else should get a clear message instead of a request. The input should also offer a phone keypad and stop at eleven characters. The nickname flow stays as it is.

In mobile mode, `initializeData` shows `et_mobile`, hides the nickname input, and prefills the field with the `mobile` extra. The "完成" handler then takes the second branch. It reads `et_mobile.getText().toString()` as is, and its only check is `TextUtils.isEmpty`. Any non-empty text goes into an `UpdateMobileBean` and out through `netPresenter.request`. Because `resultFail` is empty, a server rejection of a malformed number does nothing visible. The user is left on the screen with no feedback. That makes a client-side check worth having: it is the only place the user can be told what is wrong.

I check the number against a fixed pattern, `^1\d{10}$`, held in a static `Pattern`. A small `isValidMobile` method keeps the click handler readable. I considered checking only the length with `MOBILE_LENGTH`. That would still let letters and signs through, and the phone keypad I enable offers `+`, `-`, `*` and `#`. The regex rejects all of those. So the length constant is used only for the input filter, not for validation.

The click branch becomes a three-way decision. Empty text keeps the existing toast "手机号不能为空". Text that fails the pattern shows "手机号格式不正确". Only a valid number builds the bean and calls `netPresenter.request`. The text is now trimmed before both checks, and the trimmed value is what `setMobile` receives. Input that is only spaces therefore counts as empty and shows the empty message. It no longer reaches the server. This is a visible difference, and it is intended.

On the input side, mobile mode now sets `InputType.TYPE_CLASS_PHONE` and a single `InputFilter.LengthFilter(MOBILE_LENGTH)` on `et_mobile`. The filters are installed after the prefill on purpose. `setText` runs through the current filters, so installing them first would silently cut an existing stored value that is longer than eleven characters. With the filters added afterwards, the old value shows in full. The user sees it fail validation on submit rather than having it quietly altered. `setFilters` replaces whatever filters the layout declared for this field, probably none or just a max length, so nothing of value is lost. The nickname branch does not touch `et_mobile` and keeps the layout's own settings.

Two examples. Input "1381234567" (ten digits) is sent today as the new mobile. With the new lines it fails the pattern and shows the format toast, and `netPresenter.request` is not called. Input " 13812345678 " is sent today with the spaces included. With the new lines it trims to "13812345678", matches, and is sent without the spaces. "23812345678" passes today but is now rejected because it does not start with 1.

Nothing else about the flow changes. The nickname branch still reads `et_name` untrimmed and still only checks for empty text. The uid still comes from `UserManager.getInstance().getLoginResult().getId()`, and `setVcode()` is still called before the request. `resultSuc` still shows "修改成功" and finishes. The intent extras stay "name" and "mobile", which matters because the settings screen probably opens this activity with those keys. The comment in the click handler still describes the behaviour correctly: a blank input still shows a toast and sends nothing. The new format rejection is explained next to the pattern.

The imports need `android.text.InputFilter`, `android.text.InputType` and `java.util.regex.Pattern`. All three come from the platform or the standard library. No new dependency is involved.

A test should pin down the validator directly. "13812345678" is valid. "1381234567", "138123456789", "23812345678", "1381234567a" and "+8613812345678" are all invalid. At the screen level, tapping "完成" with spaces around a valid number should issue exactly one request carrying the trimmed number. Tapping with a malformed number should issue none.

@@ -6,10 +6,14 @@
  */
 package com.pelledor.mvpframe.activity;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -40,6 +44,17 @@
     private AlertNamePresenter alertNamePresenter;
     private NetPresenter netPresenter;
 
+    /**
+     * A mobile number is accepted only as eleven digits starting with 1; anything else is refused
+     * before a request is sent.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     private void init() {
 
     }
@@ -65,6 +80,10 @@
             if (!TextUtils.isEmpty(mobile)) {
                 et_mobile.setText(mobile);
             }
+            // Phone keypad and a length cap for new input; the filter is set after the prefill so
+            // an existing value is shown in full even if it does not fit.
+            et_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+            et_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         } else {
             getHeaderUtil().setHeaderTitle("昵称");
             // This branch keeps the layout's own visibility, and prefills the intent name only
@@ -92,15 +111,17 @@
                         Toasts.showToastShort("昵称不能为空");
                     }
                 } else if (et_mobile.getVisibility() == View.VISIBLE) {
-                    String mobile = et_mobile.getText().toString();
-                    if (!TextUtils.isEmpty(mobile)) {
+                    String mobile = et_mobile.getText().toString().trim();
+                    if (TextUtils.isEmpty(mobile)) {
+                        Toasts.showToastShort("手机号不能为空");
+                    } else if (!isValidMobile(mobile)) {
+                        Toasts.showToastShort("手机号格式不正确");
+                    } else {
                         UpdateMobileBean updateMobileBean = new UpdateMobileBean();
                         updateMobileBean.setUid(UserManager.getInstance().getLoginResult().getId());
                         updateMobileBean.setMobile(mobile);
                         updateMobileBean.setVcode();
                         netPresenter.request(updateMobileBean);
-                    } else {
-                        Toasts.showToastShort("手机号不能为空");
                     }
                 }
 
